The card detail view model starts a fresh group lookup, card list load or device status request on every call but never retires the earlier ones. A slow earlier request can therefore land after a newer one and overwrite the screen. The screen can then show the group and cards of a card the user has already left, or the status of another product. Only the latest request of each kind should be able to post results or failures. Push click statistics must still be reported for every jump, and the existing callers should need no changes.

Loading a card by its number has two stages. handLoadCardGroup subscribes to a group lookup on the io scheduler. When a mappable group comes back, it posts the GroupModel to groupLiveData and calls loadNormalCardsByGroupNum. That call subscribes to loadCardsFromDb and posts the converted list to cardsLiveData. requestDeviceStatus is a separate request: it subscribes to the provider's getCards and posts to statusLiveData. Every subscription in these paths goes through autoRecyclerDisposable. That most likely ties it to the view model's lifetime, not to the request that replaced it. Nothing compares one request with the next.

Entry into these paths is frequent. CardDetailViewModelBase calls loadCardsByFunNum from two places and also calls loadNormalCardsByGroupNum directly. The activity calls loadNormalCardsByGroupNum itself after posting a group it already holds. Suppose loadCardsByFunNum(bundleA, "F1") goes to the cloud-then-database loader and the answer is slow, and the activity then calls loadNormalCardsByGroupNum("G2"). The G2 cards arrive first. Later the F1 lookup posts group G1 and loads the G1 cards, so the screen ends on G1 even though G2 was asked for last. The second stage makes this worse. An earlier lookup's group can be posted before a later one's, while its card load finishes after, which leaves groupLiveData and cardsLiveData describing different groups.

The cure is to give each kind of request a generation. Starting a request bumps a counter, each callback captures the value it started with, and a result is applied only if the counter still holds that value. This guard is what guarantees correctness. Disposing a subscription does not stop a callback that is already running on the io thread from reaching postValue, so disposal alone cannot be trusted. I keep the counters in AtomicLong fields: groupRequestSeq, cardsRequestSeq and statusRequestSeq. I also take the counter's own monitor both when bumping it and around each check-and-post in a small postIfCurrent helper. Without that, a newer request could bump the counter between an older callback's check and its postValue, and the stale value could still be the last one posted.

For card list loads and status requests I also dispose the previous subscription when a new one starts. This saves a database read or a device query whose answer would be dropped anyway. It also means a superseded load does not fail into the shared failure LiveData. The Disposable fields cardsDisposable and statusDisposable are replaced and disposed inside the same synchronized block that bumps the generation. Two starts racing from the main thread and the io thread therefore cannot dispose the wrong one. I considered an AtomicReference with getAndSet, but ordering it against the generation bump is awkward, and the plain fields under the existing lock are simpler.

Group lookups are handled differently: I do not dispose them. reportPushInvoke runs in the lookup's callbacks and sends the push click to both reporters with isExist. The click happened even if the user has since moved on, and dropping it would lose statistics that nothing else records. A stale lookup therefore still reports, true when the group maps and false when it is empty or fails. It no longer posts the group, starts a card load, or posts WHAT_REQUEST_FAILED. The report still follows the post and the card load, as it does now.

There is a second reason not to cancel lookups. loadCardGroupDbAndCloud, and probably the cloud-then-database loader too, is an Observable that may emit more than once: a database answer and then a cloud answer. Both emissions belong to the same generation and are both current, so both proceed exactly as they do today. The second emission's card load supersedes the first's. Today both card loads run and the database one could finish last. With the change the cloud group's cards are the ones that stay.

That leads to splitting loadNormalCardsByGroupNum. The public method is an explicit choice of group by the caller, so it should supersede any lookup still in flight. It bumps groupRequestSeq and then starts the card load. The lookup's own callback must not bump the lookup generation, or a later emission from the same lookup would count as stale. So the callback calls a private startCardsLoad, which only deals with the card generation. Lock order is always group then cards, and never the reverse, so the nesting in the lookup callback cannot deadlock.

In requestDeviceStatus, even a call that fails at once, because of an empty product id or a missing provider, supersedes the request in flight. The failure it posts describes the newest request, and a late status from the old product must not replace it. Take requestDeviceStatus("P1") followed by requestDeviceStatus(""). Today the empty-id failure is posted, and later the P1 status lands in statusLiveData. With the guard, P1's subscription is disposed and its generation retired, so only the failure remains. The difference between a default FailureModel and WHAT_REQUEST_FAILED stays as it is. requestGroupStatus passes through unchanged.

loadCardsByFunNum with an empty card number behaves differently. It reports the push click as not existing and posts nothing. If it superseded the work in flight, the screen would be left with no result and no failure at all. So it retires nothing, and I say so in its comment.

Take the first example again under the new lines. loadCardsByFunNum(bundleA, "F1") takes group generation 1. The activity's loadNormalCardsByGroupNum("G2") moves the group generation to 2 and starts card generation 1, which posts the G2 cards. When the F1 lookup finally returns G1, postIfCurrent finds generation 2 and posts nothing. If bundleA carries a pushType, the push click is still reported with isExist true. The screen stays on G2.

The early-return paths of handLoadCardGroup keep their current meaning. The empty-mapping case still posts and reports nothing. Empty results and errors still report false and post WHAT_REQUEST_FAILED, now only while the lookup is current. The card load still posts a default FailureModel for an empty list or an error, now only while it is current. The comments on handLoadCardGroup, the card load, the status request and the class header all describe the supersession so that none of them stays false. The method that clears red dots and badges is outside this work.

Two imports are needed: io.reactivex.rxjava3.disposables.Disposable and java.util.concurrent.atomic.AtomicLong. Subscribe already returns a Disposable, so handing the stored one to autoRecyclerDisposable is the same call as before. Disposing an entry that the container probably still holds is harmless.

A test should drive the view model with subjects it controls. First, two loadCardsByFunNum calls where the first lookup answers last: only the second group and its cards should reach the LiveData, while both push clicks are reported. Second, a lookup overtaken by a direct loadNormalCardsByGroupNum. Third, a lookup that emits twice, where both groups are posted and only the second card list survives. Fourth, two card loads that finish in reverse order. Fifth, a status request overtaken by an empty product id, where the failure is the final value and no status is posted.

@@ -5,7 +5,9 @@
  * cloud-then-database loader; any other case uses the database-then-cloud loader. It also loads
  * device card status through an optional DeviceCardProvider and clears group badges and per-card
  * red dots. Results go to cardsLiveData, groupLiveData and statusLiveData, and failures go to the
- * inherited failure LiveData.
+ * inherited failure LiveData. A newer group lookup, group card load or device status request
+ * supersedes the one of the same kind still in flight, so a slow earlier request never overwrites
+ * the results of a later one; push clicks are still reported for every lookup.
  */
 package com.huawei.android.tips.detail.viewmodel;
 
@@ -42,10 +44,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +66,33 @@
     private MutableLiveData<GroupModel> groupLiveData;
     private final MutableLiveData<CardsStatusModel> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * Generation of the latest card group lookup; a lookup posts its group, loads its cards or
+     * posts its failure only while its generation is still the latest one.
+     */
+    private final AtomicLong groupRequestSeq = new AtomicLong();
+
+    /**
+     * Generation of the latest group card list load; also guards cardsDisposable.
+     */
+    private final AtomicLong cardsRequestSeq = new AtomicLong();
+
+    /**
+     * Generation of the latest device card status request; also guards statusDisposable.
+     */
+    private final AtomicLong statusRequestSeq = new AtomicLong();
+
+    /**
+     * Card list load in flight, disposed when a newer load starts. Guarded by cardsRequestSeq.
+     */
+    private Disposable cardsDisposable;
+
+    /**
+     * Device status request in flight, disposed when a newer request starts. Guarded by
+     * statusRequestSeq.
+     */
+    private Disposable statusDisposable;
+
     public CardDetailViewModel(@NonNull Application application) {
         super(application);
         groupCardRepository = new GroupCardRepository();
@@ -78,9 +109,12 @@
      */
     private void handLoadCardGroup(Observable<Optional<GroupEntity>> groupEntityMaybe,
             JumpBundle jumpBundle, String funcNum) {
-        // A found group leads to a second query: the group is posted, then
-        // loadNormalCardsByGroupNum fetches its cards, so groupLiveData is updated before
-        // cardsLiveData.
+        // A found group leads to a second query: the group is posted, then its cards are
+        // fetched, so groupLiveData is updated before cardsLiveData. Each lookup takes a new
+        // generation. Once a newer lookup or a direct group card load has started, this lookup
+        // still reports the push click, because the click did happen, but it posts nothing and
+        // loads no cards, so a slow earlier lookup cannot replace the group of a later one.
+        long generation = nextGeneration(groupRequestSeq);
         autoRecyclerDisposable(groupEntityMaybe.subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Optional<GroupEntity>>) groupEntityOpt -> {
             if (groupEntityOpt.isPresent()) {
@@ -88,21 +122,26 @@
                 // model; an empty mapping posts nothing and reports nothing.
                 groupEntityOpt.map(new GroupEntityToModel()).ifPresent(groupModel -> {
                     GroupEntity groupEntity = groupEntityOpt.get();
-                    getGroupLiveData().postValue(groupModel);
-                    loadNormalCardsByGroupNum(groupEntity.getGroupNum());
+                    postIfCurrent(groupRequestSeq, generation, () -> {
+                        getGroupLiveData().postValue(groupModel);
+                        startCardsLoad(groupEntity.getGroupNum());
+                    });
                     reportPushInvoke(jumpBundle, funcNum, true);
                 });
             } else {
                 // 如果查询不到数据
                 reportPushInvoke(jumpBundle, funcNum, false);
                 // An empty result and a stream error are handled the same way: a push report with
-                // isExist false and a failure carrying WHAT_REQUEST_FAILED.
-                getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
+                // isExist false and, while this lookup is still the latest, a failure carrying
+                // WHAT_REQUEST_FAILED.
+                postIfCurrent(groupRequestSeq, generation,
+                        () -> getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED)));
             }
         }, (Consumer<Throwable>) e -> {
             reportPushInvoke(jumpBundle, funcNum, false);
             // 如果查询不到数据
-            getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
+            postIfCurrent(groupRequestSeq, generation,
+                    () -> getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED)));
         }));
     }
 
@@ -224,7 +263,8 @@
      */
     public void loadCardsByFunNum(JumpBundle jumpBundle, String funcNum) {
         // An empty card number still reports the push click as not existing, then stops without
-        // posting a failure.
+        // posting a failure. It supersedes nothing either, so a lookup or card load still in
+        // flight from an earlier call completes as before.
         if (StringUtils.isEmpty(funcNum)) {
             reportPushInvoke(jumpBundle, funcNum, false);
             return;
@@ -238,21 +278,42 @@
      * @param groupNum 分组编号
      */
     public void loadNormalCardsByGroupNum(String groupNum) {
+        // The caller names the group itself, so a card group lookup still in flight is
+        // superseded: it will no longer post its group or load the cards of its own group.
+        nextGeneration(groupRequestSeq);
+        startCardsLoad(groupNum);
+    }
+
+    /**
+     * 加载分组下的所有卡片，并取代仍在进行中的卡片加载
+     *
+     * @param groupNum 分组编号
+     */
+    private void startCardsLoad(String groupNum) {
         // Cards are read from the database only. An empty list and an error both post a default
         // FailureModel; otherwise each entity is converted with CardEntityConvert2CardModel in
-        // list order.
-        autoRecyclerDisposable(groupCardRepository.loadCardsFromDb(groupNum)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<List<CardEntity>>) cardEntities -> {
-                    if (CollectionUtils.isEmpty(cardEntities)) {
-                        getFailureLiveData().postValue(new FailureModel());
-                        return;
-                    }
-                    List<CardModel> cardModelList = cardEntities.stream()
-                            .map(new CardEntityConvert2CardModel())
-                            .collect(Collectors.toList());
-                    getCardsLiveData().postValue(cardModelList);
-                }, (Consumer<Throwable>) e -> getFailureLiveData().postValue(new FailureModel())));
+        // list order. The previous load is disposed and its generation retired, so only the
+        // latest load posts to cardsLiveData or to the failure LiveData.
+        synchronized (cardsRequestSeq) {
+            long generation = cardsRequestSeq.incrementAndGet();
+            disposeIfActive(cardsDisposable);
+            cardsDisposable = groupCardRepository.loadCardsFromDb(groupNum)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe((Consumer<List<CardEntity>>) cardEntities -> {
+                        if (CollectionUtils.isEmpty(cardEntities)) {
+                            postIfCurrent(cardsRequestSeq, generation,
+                                    () -> getFailureLiveData().postValue(new FailureModel()));
+                            return;
+                        }
+                        List<CardModel> cardModelList = cardEntities.stream()
+                                .map(new CardEntityConvert2CardModel())
+                                .collect(Collectors.toList());
+                        postIfCurrent(cardsRequestSeq, generation,
+                                () -> getCardsLiveData().postValue(cardModelList));
+                    }, (Consumer<Throwable>) e -> postIfCurrent(cardsRequestSeq, generation,
+                            () -> getFailureLiveData().postValue(new FailureModel())));
+            autoRecyclerDisposable(cardsDisposable);
+        }
     }
 
     public MutableLiveData<CardsStatusModel> getStatusLiveData() {
@@ -280,23 +341,33 @@
      */
     public void requestDeviceStatus(String prodId, String referrer) {
         // An empty product id posts a default failure, while a missing provider or a provider
-        // error posts WHAT_REQUEST_FAILED, so observers can tell the two cases apart.
-        if (StringUtils.isEmpty(prodId)) {
-            getFailureLiveData().postValue(new FailureModel());
-            return;
-        }
-        Logger.infoFormat("request device cards, referrer {}", referrer);
-        java.util.Optional<com.huawei.android.tips.common.provider.DeviceCardProvider> provider =
-                ProviderRouter.getDeviceCardProvider();
-        if (!provider.isPresent()) {
-            getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
-            return;
-        }
-        // Passes false as the second getCards argument and posts the status model as received.
-        autoRecyclerDisposable(provider.get().getCards(prodId, false)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<CardsStatusModel>) status -> getStatusLiveData().postValue(status),
-                        (Consumer<Throwable>) e -> getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED))));
+        // error posts WHAT_REQUEST_FAILED, so observers can tell the two cases apart. Every call,
+        // including one that fails at once, supersedes the request still in flight, whose status
+        // or error is then dropped.
+        synchronized (statusRequestSeq) {
+            long generation = statusRequestSeq.incrementAndGet();
+            disposeIfActive(statusDisposable);
+            statusDisposable = null;
+            if (StringUtils.isEmpty(prodId)) {
+                getFailureLiveData().postValue(new FailureModel());
+                return;
+            }
+            Logger.infoFormat("request device cards, referrer {}", referrer);
+            java.util.Optional<com.huawei.android.tips.common.provider.DeviceCardProvider> provider =
+                    ProviderRouter.getDeviceCardProvider();
+            if (!provider.isPresent()) {
+                getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
+                return;
+            }
+            // Passes false as the second getCards argument and posts the status model as received.
+            statusDisposable = provider.get().getCards(prodId, false)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe((Consumer<CardsStatusModel>) status -> postIfCurrent(statusRequestSeq,
+                                    generation, () -> getStatusLiveData().postValue(status)),
+                            (Consumer<Throwable>) e -> postIfCurrent(statusRequestSeq, generation,
+                                    () -> getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED))));
+            autoRecyclerDisposable(statusDisposable);
+        }
     }
 
     /**
@@ -310,4 +381,37 @@
         ProviderRouter.getDeviceCardProvider().ifPresent(provider -> provider.markRead(funNum));
         clearRetDot(funNum);
     }
+
+    /**
+     * 开始新一代请求，之前的同类请求随即失效
+     *
+     * @param requestSeq 请求代数计数器
+     * @return 新请求的代数
+     */
+    private static long nextGeneration(AtomicLong requestSeq) {
+        synchronized (requestSeq) {
+            return requestSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * 仅当请求仍是最新一代时执行结果投递；检查与投递在同一把锁内完成
+     *
+     * @param requestSeq 请求代数计数器
+     * @param generation 请求开始时的代数
+     * @param post 结果投递动作
+     */
+    private static void postIfCurrent(AtomicLong requestSeq, long generation, Runnable post) {
+        synchronized (requestSeq) {
+            if (requestSeq.get() == generation) {
+                post.run();
+            }
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
